The shake check promises that at least 75% of the buffered samples are above the threshold. Because the cutoff is rounded down, small or slow buffers pass with far less, and one strong jolt among three samples counts as a shake. The exact 75% rule should hold.

The decision in onSensorChanged compares queue.trueCount with (queue.size >> 1) + (queue.size >> 2). Both shifts truncate, so the cutoff is floor(size/2) + floor(size/4). That can be well below three quarters. For a size of 3 the cutoff is 1 + 0 = 1, so one moving sample out of three (33%) is enough. For a size of 10 it is 5 + 2 = 7, which is 70%. The trim loop keeps older samples when fewer than four arrive in 500 ms, so a three-sample buffer spanning 250 ms is a real case on a slow or throttled sensor. A single knock or drop then fires onShake, and the password screen reacts to that. The class Javadoc and the inline comment both state "at least 75%", so the code does not match its own contract.

I want an exact comparison with no rounding: trueCount / size >= 3/4, written as trueCount * 4 >= size * 3 so it stays in integer arithmetic. I considered keeping the shift style and rounding up instead, for example (size * 3 + 3) >> 2. That gives the same result but is harder to read, and the comment would have to explain it. The product form matches the stated rule directly. Overflow is not a concern: size only counts the events in roughly half a second, and that is nowhere near 2^29.

Examples. With size 3 and trueCount 1, the present check gives 1 >= 1, which is true, so it reports a shake. The new check gives 4 >= 9, which is false. With size 10 and trueCount 7, the present check passes (7 >= 7) and the new one does not (28 >= 30). Eight moving samples are needed now. With size 4 and trueCount 3, both pass (3 >= 3, and 12 >= 12), so a buffer that really is three-quarters moving still triggers exactly as before.

The explanatory comment above alertShake becomes false and has to be rewritten. I will also spell out in the class Javadoc that the ratio is not rounded down. The 250 ms span condition, the clearing of the queue and the listener call stay as they are. A test should feed timestamped events and pin down the cases above: 1-of-3 and 7-of-10 do not fire, while 3-of-4 and 8-of-10 do.

@@ -7,7 +7,8 @@
 
 /**
  * Reports a shake when the buffered samples span at least 250 ms and at least 75% of them exceed
- * the threshold. Sample nodes are recycled through a pool so that sensor events do not allocate
+ * the threshold. The ratio is exact and not rounded down, so with three buffered samples all three
+ * must exceed it. Sample nodes are recycled through a pool so that sensor events do not allocate
  * once the pool is warm.
  */
 public final class ShakeDetector implements SensorEventListener {
@@ -121,11 +122,12 @@
         // Check if we should signal a shake: only if the samples span at least 250 ms and
         // at least 75% of them are "moving".
         final SampleQueue queue = samples;
-        // (size >> 1) + (size >> 2) is about 75%, rounded down. For example, a size of 10 needs 5
-        // + 2 = 7 moving samples.
+        // Require trueCount / size >= 3/4 without rounding. Multiplying both sides by 4 keeps the
+        // comparison in integers. For example, a size of 10 needs 8 moving samples and a size of 3
+        // needs all 3.
         final boolean alertShake = queue.tail != null && queue.head != null &&
                 queue.tail.timestamp - queue.head.timestamp >= 250000000L &&
-                queue.trueCount >= (queue.size >> 1) + (queue.size >> 2);
+                queue.trueCount * 4 >= queue.size * 3;
         if (alertShake) {
             // Clear all samples
             while (queue.head != null) {
